The profile tests open many screens and never close them. Only the My-tab test destroys its main screen, and only if it reaches its last line. Every personal info, rename, login, settings, feedback and invite screen stays alive after its test. Later tests keep polling the main looper while these stale screens go on reacting to events, replies and callbacks. This slows every wait and lets old screens answer events meant for the current one. Every screen a test opens should be closed when that test ends, even when it fails. The profile wait should also stop doing redundant view lookups on each poll.

Almost every test here polls. `waitFor` keeps running the main looper until a condition holds, because server replies arrive asynchronously. Whatever else is alive and scheduled on that looper is processed on every pass, so this polling loop is the hot path of the class. The cheapest way to keep it fast is to have less alive. The tests do the opposite. `Robolectric.setupActivity` builds an activity and drops its controller, so the activity can never be taken down. `profile()` does this, and it is called twice in `personalInfoChangesAreStored`. `personalInfoOfALapsedLoginLoadsAgainFromTheBindRow` does it too, and so do the settings, feedback and invite tests. `rename()` builds the rename screen with `buildActivity(...).setup().get()` and discards its controller as well.

The one exception is `myTabFollowsTheLogin`. It keeps its `ActivityController<MainActivity>` and calls `c.destroy()` as its last statement. That only happens if every assertion before it passes. A failing wait or assertion leaves the main screen alive, and the `LoginActivity` built from `next(main)` is never destroyed either way.

Leaked screens cost more than memory. The test posts `MyEvent`, `ReadMessageEvent` and `PersonalInfoEvent` on `EventBus.getDefault()`. That bus is a static singleton, so it probably survives from one test to the next inside the same sandbox class loader. Screens that register in `onCreate` or `onStart` and unregister in `onDestroy` stay subscribed forever if `onDestroy` never runs. Every post then also reaches stale personal-info or main screens from earlier tests. Each of those probably starts its own reload request, and the looper has to drain those replies during the next `waitFor`. The invite screen's `WebView` and the rename screen's pending callbacks are the same kind of dead weight. The stale screens also make the tests less independent. A reply meant for an old screen can show a toast, and `toast()` then reads the wrong one.

The fix is to track every screen the class opens and tear each one down after its test. I want one small helper, `open(Class, Intent)`. It calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to a per-test list, and returns `get()`. That is exactly what `setupActivity` did, plus the bookkeeping. `setupActivity(X.class)` is the same as `buildActivity(X.class).setup().get()`, and `buildActivity(X.class)` passes a null intent, so `open(X.class, null)` behaves the same for the screens opened without an intent. The rename and login screens are built from an Intent, and they pass that Intent through unchanged.

A JUnit `@After` method, `closeScreens`, then walks the list from last to first. For each controller it runs `pause().stop().destroy()` and finally clears the list. Reverse order matters. A screen started from another is torn down first, as it would be on a device. For example, the login screen goes before the main screen that started it. It also matters that `@After` runs whether the test passed or not. That is why the explicit `c.destroy()` at the end of the My-tab test goes away, and the main screen is registered like everything else. Keeping that call and also registering the controller would destroy the same activity twice. Dropping the registration instead would leak it on failure, as it does now. JUnit runs a subclass's `@After` before any in the base class, so the screens are gone before whatever teardown `AccountBase` probably does.

I considered closing each screen inline at the end of its test, which is how the My-tab test does it. That is what fails today: any failing line skips the cleanup, and a later test inherits the leftovers. A try/finally in every test would work but would bury each test body one level deeper. The list plus one `@After` method keeps the test bodies as they read now.

The full `pause().stop().destroy()` sequence is deliberate. Destroying a resumed activity directly is what the current code does and is known to work. Some screens probably release resources in `onPause` or `onStop`, such as listeners, timers and the web view, and skipping those callbacks would leave exactly the work I am trying to stop. Screens that called `finish()` are still resumed under Robolectric, because `finish()` only sets a flag. This covers the login screen waited on with `waitFor(login::isFinishing)`, the feedback screen, and a rename screen that accepted its name. So pausing them is valid. A rename screen that refused the name stays open and is torn down the same way.

`profile()` and `rename()` are private static helpers. They now need the instance list, so they become private instance methods. Every caller is an instance test method in this class, and nothing outside can reach them, so nothing else has to change.

The second part concerns the wait inside `profile()`. Its condition looks up `R.id.activity_personal_info_textView_isbound` once for the null check, then `text(p, ...)` looks it up again to read the text. Both lookups walk the whole decor view tree, and this runs on every poll until the profile arrives. That is the slowest wait in the class, and it runs twice in one test. The condition should resolve the view once per poll into a `TextView`. It returns `bound != null && bound.getText().length() > 0`. Before the profile arrives this is one tree walk and a false result, where today it is one walk. After the view appears it is one walk plus a length check, where today it is two walks plus building a String. The meaning is probably the same as `!text(...).isEmpty()`, assuming `text` returns the view's text as it stands, which its other uses suggest. The view's id names it a text view, so the cast is safe.

Here is the example I care about. Today the My-tab test posts `new MyEvent()`. If an earlier test's personal-info screens are still subscribed, the post reaches them as well as the tab. Each may start its own request, and `waitFor` on the tab's name has to idle through all those replies. With the change, `closeScreens` has already destroyed them, so the post reaches only the live tab. In the settings test, the setting screen is now destroyed after its assertions. Its pending cache-size work cannot spill into the next test's waits.

No assertion changes. Every check stays exactly where it is, and the texts, toasts and values they compare are untouched. The only observable difference is lifecycle: screens now see `onPause`, `onStop` and `onDestroy` after the test body, which is what a real device would do. If a screen crashes in one of those callbacks, the test now reports it instead of hiding the bug. That sharpens the tests rather than loosening them.

The header comment describes how the tests drive screens, so it gains a sentence saying that each screen a test opens is closed after the test. Without it, a reader could wonder why `setupActivity` is not used. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` stays imported because the list's element type uses it.

One edge case: `next(main)` can return null in principle. In `myTabFollowsTheLogin` the login Intent is taken right after the settings tap that opens it, so it is non-null there, as it is today. Even a null would only mean `buildActivity` gets a null intent, the same as the no-intent case. The list is an instance field, and JUnit creates a fresh test instance per method, so nothing carries over between tests even before `clear()`.

@@ -4,7 +4,9 @@
  * for preferences or views to change and often read the record back through api("my.personInfo")
  * to prove it was stored. profile() opens personal info once loaded. rename() runs the rename
  * screen and, when it finishes, delivers its result to personal info by hand. That is needed
- * because separately built activities do not pass results on their own.
+ * because separately built activities do not pass results on their own. Every screen a test
+ * opens goes through open() and is paused, stopped and destroyed after the test, pass or fail, so
+ * stale screens neither keep answering events nor load the looper that later waits poll.
  */
 package com.zalbero.hailuo.account;
 
@@ -41,9 +43,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,22 +58,50 @@
 /** The logged-in user's own screens: personal info, the My tab, settings, feedback, invite. */
 public class ProfileTest extends AccountBase {
 
+    /** Controllers of every screen this test opened, in opening order. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Builds and sets up a screen like Robolectric.setupActivity, but keeps its controller so the
+     * screen is torn down after the test. A null Intent is the same as building without one.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    /**
+     * Closes every screen the test opened, newest first, so none stays subscribed to events or
+     * keeps work queued on the main looper for the next test's waits to drain.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     /** Personal info, once its profile has loaded (the loading view stands in for the page till then). */
-    private static PersonalInfoActivity profile() {
-        PersonalInfoActivity p = Robolectric.setupActivity(PersonalInfoActivity.class);
-        // The null check is needed because the bind-state view is absent until the profile
-        // arrives, and an empty text means its state has not been filled in yet.
-        waitFor(() -> p.findViewById(R.id.activity_personal_info_textView_isbound) != null
-                && !text(p, R.id.activity_personal_info_textView_isbound).isEmpty());
+    private PersonalInfoActivity profile() {
+        PersonalInfoActivity p = open(PersonalInfoActivity.class, null);
+        // The bind-state view is absent until the profile arrives, and an empty text means its
+        // state has not been filled in yet. It is looked up once per poll, and its text is read
+        // only once the view exists.
+        waitFor(() -> {
+            TextView bound = (TextView) p.findViewById(R.id.activity_personal_info_textView_isbound);
+            return bound != null && bound.getText().length() > 0;
+        });
         return p;
     }
 
-    private static MyRenameActivity rename(PersonalInfoActivity p, String name) {
+    private MyRenameActivity rename(PersonalInfoActivity p, String name) {
         click(p, R.id.activity_personal_info_linearLayout_name);
         // The Intent personal info started is kept so the rename result can be returned against
         // it.
         Intent asked = next(p);
-        MyRenameActivity r = Robolectric.buildActivity(MyRenameActivity.class, asked).setup().get();
+        MyRenameActivity r = open(MyRenameActivity.class, asked);
         type(r, R.id.activity_rename_case_editText, name);
         withText(r.getWindow().getDecorView(), "保存").performClick();
         // The result is handed back only if the rename screen finished. A refused name leaves it
@@ -160,7 +193,7 @@
     @Test
     public void personalInfoOfALapsedLoginLoadsAgainFromTheBindRow() {
         prefs().saveUserId("999");  // a uid the server does not know
-        PersonalInfoActivity p = Robolectric.setupActivity(PersonalInfoActivity.class);
+        PersonalInfoActivity p = open(PersonalInfoActivity.class, null);
         // Loading the profile with an unknown uid ends in the login prompt toast.
         waitFor(() -> "请先登录".equals(toast()));
         // Tapping the bind row loads the profile again. With the same unknown uid, that brings the
@@ -191,8 +224,8 @@
     @Test
     public void myTabFollowsTheLogin() throws Exception {
         // MainActivity starts with no login, so the My tab shows its logged-out layout.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
+        // The main screen is closed after the test like every other, even if a check fails.
+        MainActivity main = open(MainActivity.class, null);
         ((RadioGroup) main.findViewById(R.id.radioGroup1)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_my_relativeLayout_logout).getVisibility());
@@ -201,7 +234,7 @@
         assertEquals("尚未登录账号", toast());
 
         String[] a = account();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get();
+        LoginActivity login = open(LoginActivity.class, next(main));
         type(login, R.id.activity_login_editText_username, a[0]);
         type(login, R.id.activity_login_editText_password, PWD);
         click(login, R.id.activity_login_button_login);
@@ -230,7 +263,6 @@
         // Checked without waiting: an empty name in PersonalInfoEvent shows the placeholder at
         // once.
         assertEquals("请编辑您的昵称", text(main, R.id.fragment_my_textView_name));
-        c.destroy();
     }
 
     @Test
@@ -238,7 +270,7 @@
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
         // 3072 bytes in the cache directory should read as "3KB".
         Files.write(cached.toPath(), new byte[3072]);
-        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity s = open(SettingActivity.class, null);
         assertEquals("3KB", text(s, R.id.activity_setting_tv_clear));
         click(s, R.id.activity_setting_linearLayout_clear);
         answer("是否确定清空缓存");
@@ -259,7 +291,7 @@
     @Test
     public void feedbackIsSent() throws Exception {
         loggedIn();
-        MyFeedbackActivity f = Robolectric.setupActivity(MyFeedbackActivity.class);
+        MyFeedbackActivity f = open(MyFeedbackActivity.class, null);
         View send = f.findViewById(R.id.btn_feedback);
         // The send button is enabled only while the feedback text is non-empty, and it is disabled
         // again when the text is cleared.
@@ -278,7 +310,7 @@
     @Test
     public void inviteShowsAndShares() throws Exception {
         loggedIn();
-        MyInviteActivity invite = Robolectric.setupActivity(MyInviteActivity.class);
+        MyInviteActivity invite = open(MyInviteActivity.class, null);
         View button = invite.findViewById(R.id.my_invite_button);
         // The share button appears only after the invite data has loaded. The web view must then
         // hold data containing the rules.
